The two progress formatters, one for watched video and one for listened radio, each carry their own copy of the hours, minutes and seconds breakdown. Any fix to the elapsed-time text has to be made twice. The two copies should share one implementation, and the displayed text must stay exactly the same.

Today `formatVideoProgress` and `formatRadioProgress` decide the finished and sub-minute cases differently. Once they reach their final else branch, though, they run the same block of code. Each builds a `StringBuffer`, appends a prefix ("已观看" or "已收听") and works out hours modulo one day, minutes and seconds from `skipDuration`. Both log the same "video hours=" debug line, skip zero hours and minutes, and append seconds behind an `if (seconds >= 0)` test. The only difference is the prefix. Because the block is duplicated, the wrap-around at 24 hours, the omission of zero parts and the always-present seconds can drift apart between the two screens.

I will pull that block into one private static helper that takes the prefix and `skipDuration` and returns the text. Each else branch then becomes a single assignment. I am leaving the finished and sub-minute tests where they are, because they really do differ: video returns an empty string for a non-positive duration and allows 3 seconds of slack, while radio allows 1 second. Folding those tests into the helper would need flags and would make the logic harder to follow, not simpler. The helper keeps the existing "duration" tag and "video hours=" log text, so log output does not change for either formatter.

Both branches are reached only when `skipDuration` is at least 60 * 1000, so `seconds` can never be negative there. The `seconds >= 0` guard is therefore always true, and the helper appends seconds unconditionally. The comment that explained this is reworded so that it describes the helper's precondition. The breakdown comments move with the code. Callers of the two public formatters see no difference, and nothing outside the class calls the helper.

Take video progress of 3725000 with a large duration: before and after, the result is 已观看1小时2分5秒. For radio progress of 90000 with a large duration, both versions give 已收听1分30秒. A video value of 120000 still gives 已观看2分0秒. A test should pin these three strings down, plus one value past 24 hours to confirm the wrap-around is kept.

@@ -65,31 +65,40 @@
 			 // skipDuration > 0.
 			 strProgress = "观看不足一分钟";
 		} else {
-			StringBuffer process = new StringBuffer();
-			process.append("已观看");
-			// Hours are taken modulo one day, so progress past 24 hours wraps around; e.g. 3725000
-			// ms gives hours 1, minutes (125000 / 60000) 2 and seconds (5000 / 1000) 5, producing
-			// 已观看1小时2分5秒.
-			int hours = (skipDuration % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);// 小时
-			int minutes = (skipDuration % (60 * 60 * 1000)) / (60 * 1000);
-			int seconds = (skipDuration % (60 * 1000)) / 1000;			
-			DebugLog.debug("duration", "", "video hours=" + hours + ":minutes=" + minutes + ":seconds=" + seconds);
-
-			// Zero hours and zero minutes are left out of the text; e.g. 120000 ms gives 已观看2分0秒.
-			if (hours > 0) {
-				process.append(hours + "小时");
-			}
-			if (minutes > 0) {
-				process.append(minutes + "分");
-			}
-			// In this branch skipDuration is at least 60000, so seconds is never negative and the
-			// seconds part is always appended, even when it is 0.
-			if (seconds >= 0) {
-				process.append(seconds + "秒");
-			}
-			strProgress = process.toString();
+			strProgress = formatElapsed("已观看", skipDuration);
 		}
 		return strProgress;
+	}
+
+	/**
+	 * 格式化已播放时长
+	 * 
+	 * @param prefix 前缀文字
+	 * @param skipDuration 播放进度，不小于一分钟
+	 * @return 进度文字
+	 */
+	private static String formatElapsed(String prefix, int skipDuration) {
+		StringBuffer process = new StringBuffer();
+		process.append(prefix);
+		// Hours are taken modulo one day, so progress past 24 hours wraps around; e.g. 3725000
+		// ms gives hours 1, minutes (125000 / 60000) 2 and seconds (5000 / 1000) 5, producing
+		// 已观看1小时2分5秒.
+		int hours = (skipDuration % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);// 小时
+		int minutes = (skipDuration % (60 * 60 * 1000)) / (60 * 1000);
+		int seconds = (skipDuration % (60 * 1000)) / 1000;
+		DebugLog.debug("duration", "", "video hours=" + hours + ":minutes=" + minutes + ":seconds=" + seconds);
+
+		// Zero hours and zero minutes are left out of the text; e.g. 120000 ms gives 已观看2分0秒.
+		if (hours > 0) {
+			process.append(hours + "小时");
+		}
+		if (minutes > 0) {
+			process.append(minutes + "分");
+		}
+		// Callers pass progress of at least 60000, so seconds is never negative and the seconds
+		// part is always appended, even when it is 0.
+		process.append(seconds + "秒");
+		return process.toString();
 	}
 
 	/**
@@ -110,25 +119,9 @@
 		} else if (skipDuration < 60 * 1000) { // 收听不足一分钟
 			strProgress = "收听不足一分钟";
 		} else {
-			StringBuffer process = new StringBuffer();
-			process.append("已收听");
 			// Uses the same breakdown as the video formatter; e.g. 90000 ms gives hours 0, minutes
 			// 1 and seconds 30, producing 已收听1分30秒.
-			int hours = (skipDuration % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);// 小时
-			int minutes = (skipDuration % (60 * 60 * 1000)) / (60 * 1000);
-			int seconds = (skipDuration % (60 * 1000)) / 1000;			
-			DebugLog.debug("duration", "", "video hours=" + hours + ":minutes=" + minutes + ":seconds=" + seconds);
-
-			if (hours > 0) {
-				process.append(hours + "小时");
-			}
-			if (minutes > 0) {
-				process.append(minutes + "分");
-			}
-			if (seconds >= 0) {
-				process.append(seconds + "秒");
-			}
-			strProgress = process.toString();
+			strProgress = formatElapsed("已收听", skipDuration);
 		}
 		return strProgress;
 	}
